Chat for a recorded lesson can end up in front of the wrong lesson. Loading is asynchronous, but the lesson it belongs to is looked up in shared data that may have moved on by the time a cache read or request finishes. A slow load for one recording can then deliver its messages or its failure after another has become current, and a failed cache read can request the other recording's chat. An outcome should reach the view only while the recording it was started for is still the current one; otherwise the load should end silently.

The presenter has two asynchronous steps, the cached file read and the network request, and neither remembers which recording it was started for. The cache path is built from `LVDataTransfer.getInstance().getLvData().vodPlayUrl` at the moment the read begins. When that read fails or yields null, `postHttpGetChatData` goes back to the same shared object and takes whatever `vodPostChatID` and `vodPlayUrl` it holds by then. Those two moments can be far enough apart for the shared data to describe a different lesson.

There are two distinct symptoms. The first is a wrong result: the callbacks hand `obj` to `view.chatDataOK` or `view.chatDataFaile` with no check at all, so a late answer for an old recording is treated as an answer for the current one. The second is a wrong request: an abandoned cache read that ends in `onFaile` starts a network load for a recording it had nothing to do with, possibly next to the load which that recording already started for itself.

Take a concrete sequence. The shared data holds play URL `rec-a` with chat id `101`, and the cached file for `rec-a` exists but cannot be read. While the read is under way the shared data switches to `rec-b` with chat id `202`. Today `onFaile` calls `postHttpGetChatData`, which sends `202` and `rec-b`, and the view receives that chat from a load that began for `rec-a`. With the check in place, the callback compares the remembered `rec-a` with the current `rec-b`, finds they differ and returns, so no request goes out from the old load.

The network side behaves the same way. If a request for `rec-a` succeeds after the switch to `rec-b`, the present `onSuccess` passes the messages of `rec-a` straight to `view.chatDataOK`. If it fails with a null object, the view is told `chatDataFaile(null, 1)`, although nothing has gone wrong for `rec-b`. In the new form both callbacks return before touching the view. When the URL is still `rec-a` on completion, the same calls with the same codes go through as before.

I want the play URL to be the identity. It already names the cache file, so the code treats it as what tells one recording from another. Adding `vodPostChatID` to the comparison looks stricter, but it would discard a perfectly good cache read if the chat id were filled in or refreshed while the same recording stays open. I don't know that this happens, but the URL alone avoids depending on it. Two recordings sharing one URL would already share one cache file, so the comparison is no coarser than the cache.

The obvious alternative is a counter raised on every load, with only the newest load allowed to report. It handles two loads started on one presenter, but it misses the case where the shared data changes and no new load is started here. `DuiaRecordGenseeKit` creates its own presenter and starts the load on it, so another screen would probably have another presenter, and a per-presenter counter would never notice the switch. A counter would also reject a late answer that is still right, for instance after going from `rec-a` to `rec-b` and back to `rec-a`.

Another option is to capture the chat id and URL up front and pass them to the fallback, so that an old load finishes its own recording's request. That cures the mixed request but spends network traffic on a lesson that has been left, and the result would still need the same check before delivery. Stopping at the first callback that sees the mismatch is simpler. It does mean a superseded load produces neither `chatDataOK` nor `chatDataFaile`, which is a visible change for any view that counts on one outcome per load. I accept it because either call would describe the wrong lesson.

The check itself must not introduce a crash. The network success path does not touch `LVDataTransfer` today, whereas now it reads it on completion, when the data may have been cleared. So the lookup returns null if `getLvData()` is null, and a remembered URL never equals null, which counts as no longer current. I convert the URL with `String.valueOf`, so a recording whose URL is unset still compares as equal to itself rather than counting as no longer current.

Each step takes its own note of the URL just before calling the model. The fallback runs immediately after a successful check, so it reads the data for the recording that was just confirmed. A model that answers synchronously sees the same URL on both sides and always gets through. The check is made at delivery, so if callbacks arrive on another thread a switch could still slip in between check and call; I expect them on the main thread, but that has to be checked in the model. The class comments also need to say that not every load reports.

A test should use a fake model that holds its callback and a recording view. With the URL unchanged, cache success, a null cache result, a cache failure, request success and both failure codes must behave as they do now. With the URL changed before the callback fires, the view must receive nothing and the model must see no further request. Clearing the shared data before a request completes should likewise leave the view untouched without an exception, and returning to the first URL should let its answer through.

@@ -3,7 +3,9 @@
  * back to a network request. getOffLineChatData looks for a file named after the play URL and
  * hands it to the model. A missing file, a failed read or a null result all go to
  * postHttpGetChatData. Results reach the view through chatDataOK, or through chatDataFaile with a
- * code that separates the failure kinds.
+ * code that separates the failure kinds. Loading is asynchronous while the lesson data is shared, so
+ * a load that finishes after another recording has become the current one is dropped: it neither
+ * reaches the view nor starts the network fallback.
  */
 package duia.living.sdk.record.chat.presenter;
 
@@ -20,7 +22,8 @@
 
 public class RecordGenseeChatPresenter {
     /**
-     * Receives every outcome: chatDataOK with the loaded data, or chatDataFaile with a code.
+     * Receives the outcome of each load whose recording is still the current one: chatDataOK with
+     * the loaded data, or chatDataFaile with a code.
      */
     ChatContract.view view;
     ChatContract.model model;
@@ -41,15 +44,24 @@
                 + File.separator + "0/chatcache/"
                 + LVDataTransfer.getInstance().getLvData().vodPlayUrl + ".txt";
         if (AppStorage.isPathPresent(filePath)) {
+            // The shared data may describe another recording by the time the file has been read.
+            final String playUrl = currentPlayUrl();
             // 获取离线聊天
             model.getOffLineChatData(filePath, new ChatContract.OnChatDataCallBack() {
                 @Override
                 public void onFaile(Object obj) {
+                    // The fallback would request the chat of the other recording.
+                    if (!isCurrentRecording(playUrl)) {
+                        return;
+                    }
                     postHttpGetChatData();
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!isCurrentRecording(playUrl)) {
+                        return;
+                    }
                     if (obj != null) {
                         view.chatDataOK(obj);
                     } else {
@@ -72,11 +84,16 @@
             view.chatDataFaile(null, 1);
             return;
         }
+        // Remembered so that a late answer can be told from one for the current recording.
+        final String playUrl = currentPlayUrl();
         // Sends the recording's chat id and play URL, both taken from the shared LVDataTransfer
         // data.
         model.postHttpGetChatData(LVDataTransfer.getInstance().getLvData().vodPostChatID, LVDataTransfer.getInstance().getLvData().vodPlayUrl, new ChatContract.OnChatDataCallBack() {
             @Override
             public void onFaile(Object obj) {
+                if (!isCurrentRecording(playUrl)) {
+                    return;
+                }
                 // Code 1 when the model passes no failure object, the same code used for no
                 // network, and 2 when it passes one.
                 view.chatDataFaile(obj, (obj == null) ? 1 : 2);
@@ -84,9 +101,31 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrentRecording(playUrl)) {
+                    return;
+                }
                 view.chatDataOK(obj);
 
             }
         });
     }
+
+    /**
+     * Play URL of the recording that the shared LVDataTransfer data describes right now, or null
+     * when there is no such data. An unset URL comes back as text, so it still equals itself.
+     */
+    private String currentPlayUrl() {
+        if (LVDataTransfer.getInstance().getLvData() == null) {
+            return null;
+        }
+        return String.valueOf(LVDataTransfer.getInstance().getLvData().vodPlayUrl);
+    }
+
+    /**
+     * Tells whether a load started for the given play URL still belongs to the current recording.
+     * The URL is the identity here because it also names the recording's cache file.
+     */
+    private boolean isCurrentRecording(String playUrl) {
+        return playUrl != null && playUrl.equals(currentPlayUrl());
+    }
 }
